Expired entries in the disk text cache are only deleted when someone reads the same key again. Keys are often built per user, for example the home ad cache keyed by user name, so entries for keys nobody asks for again stay on disk indefinitely and the directory only grows. I would like a way to sweep the cache directory and delete every entry whose time has run out, and to learn how many were removed. The directory is often the app's shared external cache, so files that are not cache entries must be left untouched.

Right now the cache only ever deletes a file inside getAsString. The key is hashed to a file name, the file is read, the part before the first newline is parsed as a deadline in milliseconds, and if the current time is past it the file is deleted and null is returned. put writes new files and never looks at old ones. So a file is cleaned up only when its exact key is asked for again. For keys with a changing part, such as the home ad key that has the user name appended, an old user's file is never asked for again and stays on disk for as long as the app is installed.

What is missing is a sweep over the whole directory that applies the same expiry rule getAsString applies. This is the cache's own job, the expiry semantics it already promises in its class comment, not a general utility. The call returns the number of files it deleted so a caller can log or test it, and it is synchronized like put and getAsString so it cannot race a write to the same file.

The difficult part is deciding which files belong to the cache. The cache is created with getExternalCacheDir(), the app's general external cache directory, which probably also holds files written by other code. getAsString can afford to delete a malformed file because it only touches the file its own key hashes to. A sweep cannot be that bold. So I only consider a file an entry when its name parses as an int, which is what newFile produces from key.hashCode(), negative values included, and when its content starts with a parseable deadline followed by the separator. Anything else is skipped, not deleted. Directories are skipped too, and a file that ACache.readFile cannot read is left alone, just as getAsString treats a null read as missing without deleting.

To keep the two paths from drifting apart I pull the deadline parsing into one private helper. It returns the parsed deadline, or a sentinel when there is no separator or the prefix is not a number. I use Long.MIN_VALUE as that sentinel, kept in a named constant next to the other constants, because with it getAsString reduces to a single comparison: the current time is always greater than Long.MIN_VALUE, so a malformed entry is still deleted and reported as null, exactly as today when the old code fell back to a deadline of 0. The sweep checks for the sentinel explicitly and skips such files. I considered returning -1, but a negative saveTime can legitimately produce a negative deadline, and in the sweep that entry should be treated as expired, not as foreign.

getAsString must keep its observable behaviour. Today an entry with no separator sets index to -1, parses an empty string, falls back to 0, and is deleted. With the helper it gets the sentinel and is deleted. A valid entry past its deadline is deleted; a valid entry before it returns everything after the first newline, which I now locate with content.indexOf(SEPARATOR) since the local index is gone. A deadline of exactly the current millisecond still counts as alive, because the comparison stays a strict greater-than.

Take a file named -123 containing 1000, a newline and abc, with the clock at 2000. Under the present lines it sits there until something calls getAsString with a key whose hashCode is -123; nothing else removes it. Under the new lines a sweep reads it, parses 1000, sees 2000 is greater, deletes it and counts 1. A file named cover.jpg in the same directory fails the integer name check and is never opened. A file named 42 containing just hello has no separator, so the sweep skips it, while getAsString on a key hashing to 42 still deletes it and returns null as before.

If the cache directory does not exist yet, listFiles returns null and the sweep returns 0 without creating it; put still creates the directory on its first write. Reading each candidate file in full is the same cost getAsString already pays per key, and entries here are small text blobs, so I do not add a size check.

The class comment currently says only that an entry read after its time is deleted. That stays true, but I extend it so readers know expired entries can also be swept explicitly and that files which do not look like entries are left in place. The getAsString comment stays accurate as it is.

A test should pin down that getAsString still returns null for a malformed file and deletes it, still returns the stored text before the deadline, and that the sweep deletes an expired entry, keeps an unexpired one, keeps a file with a non-numeric name, keeps an integer-named file without a valid deadline prefix, and returns the count of deleted files only. It should also cover a missing directory returning 0 and an entry written with a negative saveTime being swept.

@@ -9,12 +9,15 @@
 
 /**
  * Disk cache of texts that expire: each entry is written with the time it runs out, and an
- * entry read after that time is deleted and reported as missing.
+ * entry read after that time is deleted and reported as missing. Entries that are never read
+ * again can be removed with {@link #purgeExpired()}; files in the directory that do not look
+ * like cache entries are left in place.
  */
 public class CustomCache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char SEPARATOR = '\n';
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
 
     private static final Map<String, CustomCache> sInstances = new HashMap<>();
 
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Deletes every entry whose time has run out and returns how many files were deleted.
+     * Only files named like entries and starting with a readable deadline are considered.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(file.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            byte[] data = ACache.readFile(file);
+            if (data == null) {
+                continue;
+            }
+            long deadline = parseDeadline(new String(data, UTF_8));
+            if (deadline != NO_DEADLINE && now > deadline && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The stored text, or null when it is missing or has expired.
      */
     public synchronized String getAsString(String key) {
@@ -66,21 +101,30 @@
             return null;
         }
         String content = new String(data, UTF_8);
-        int index = content.indexOf(SEPARATOR);
-        long deadline;
-        try {
-            deadline = Long.parseLong(content.substring(0, Math.max(index, 0)));
-        } catch (NumberFormatException e) {
-            deadline = 0;
-        }
-        if (index < 0 || System.currentTimeMillis() > deadline) {
+        long deadline = parseDeadline(content);
+        if (System.currentTimeMillis() > deadline) {
             file.delete();
             return null;
         }
-        return content.substring(index + 1);
+        return content.substring(content.indexOf(SEPARATOR) + 1);
     }
 
     private File newFile(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * The deadline written before the separator, or NO_DEADLINE when the content has none.
+     */
+    private static long parseDeadline(String content) {
+        int index = content.indexOf(SEPARATOR);
+        if (index < 0) {
+            return NO_DEADLINE;
+        }
+        try {
+            return Long.parseLong(content.substring(0, index));
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
 }
